When a field is too low for its text, bottom or centre gravity pushes the text above the top of the padded area. The upper part of the characters is then cut off and the baseline moves up with it. Text that does not fit should start at the top edge under every gravity, so that it stays readable. Fields with enough room must look as they do now.

getTextStartX works out the vertical offset from the padded view height and the text height. For Gravity.BOTTOM it returns the view height minus the text height, and for Gravity.CENTER_VERTICAL it halves both and falls through to the same subtraction. Nothing checks the sign of that difference. As soon as the text is taller than the area between the paddings, the offset is negative and the text starts above the area. getBaseline adds the font's top distance to this offset, so the baseline rises by the same amount.

Take a padded height of 50, a text height of 60 and a font top distance of 45. Today BOTTOM gives 50 - 60 = -10 and a baseline of 35, while CENTER_VERTICAL gives 25 - 30 = -5 and a baseline of 40. With the new rule both give 0 and a baseline of 45, which still lies inside the 50 available. With a height of 100 and a text height of 40, the centred offset is 30 before and after, and the bottom offset is 60 before and after.

I want the rule to sit in getTextStartX and not in getBaseline. SafeEditText draws characters at getBaseline, but it also takes a top directly from getTextStartX and adds the text height to get a bottom. If I corrected only the baseline, those two positions would drift apart. Computing the free space once and returning 0 when there is none covers both gravities in one place. It also makes the halving of two separate values and the fall-through unnecessary, because centring is simply half of the free space. Wrapping the old result in a maximum with 0 would work too, but it would leave the reader to find out from the switch when the result can go negative.

There is a cost: text that does not fit now loses everything at its lower edge, where centring used to split the loss between both edges. I accept that, because the upper part of a character usually says more than the space for descenders, and a fixed start at the top is the usual behaviour of a platform text field when its content is too tall. A view whose height is still 0 also falls under the rule and gets 0 in place of a negative offset. When the text fits exactly, the difference is 0 and the result does not change. TOP and any other gravity value return 0 as they do now.

The method keeps its name and float return type, so callers need no change. The comment in getBaseline should say that the offset cannot be negative, since the baseline now never lies above the font's top distance. A test should pin the offset for top, centre and bottom gravity with room to spare, with an exact fit and with text that is too tall, and check the baseline in the last case.

@@ -68,7 +68,9 @@
 
     public float getBaseline() {
         Paint.FontMetrics fontMetrics = editText.getPaint().getFontMetrics();
-        // Adds the font's top distance to the vertical offset that getTextStartX returns.
+        // Adds the font's top distance to the vertical offset that getTextStartX returns. That
+        // offset is never negative, so the baseline is at least the top distance below the edge
+        // and text that is too tall keeps its upper part.
         return (float) Math.abs(fontMetrics.top) + getTextStartX();
     }
 
@@ -105,25 +107,29 @@
         this.glyphs = layout;
     }
 
+    /**
+     * Vertical offset of the text's upper edge inside the padded area, never negative. Text that
+     * is too tall for the area starts at 0 under every gravity, so only its lower edge is cut.
+     */
     public float getTextStartX() {
-        float textHeight = getTextHeight();
         float viewHeight = editText.getHeight() - editText.getExtendedPaddingTop() - editText.getExtendedPaddingBottom();
-        int gravity = editText.getGravity();
-        float startY = 0.0F;
-        // TOP and any other value give 0, and BOTTOM gives view height minus text height.
-        // CENTER_VERTICAL halves both first, so 100 and 40 give 50 - 20 = 30.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        float freeSpace = viewHeight - getTextHeight();
+        // Without free space there is nothing for the gravity to distribute.
+        if (freeSpace <= 0) {
+            return 0.0F;
+        }
+
+        // TOP and any other value give 0, and BOTTOM gives all of the free space.
+        // CENTER_VERTICAL gives half of it, so heights 100 and 40 give 60 / 2 = 30.
+        switch (editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2F;
+            case Gravity.BOTTOM:
+                return freeSpace;
             case Gravity.TOP:
             default:
-                break;
-            case Gravity.CENTER_VERTICAL:
-                viewHeight /= 2F;
-                textHeight /= 2F;
-                // falls through: centred text uses the halved sizes
-            case Gravity.BOTTOM:
-                startY = viewHeight - textHeight;
+                return 0.0F;
         }
-        return startY;
     }
 
     public float getContentWidth() {
